The font option on the settings screen only works once per session. The label and the confirm dialog follow the font the app is running with, not the choice that is saved. After one confirmation, every later confirmation saves the same value again, so a user cannot undo a switch without restarting. Reopening the screen also shows the running font rather than the saved one. The option should always show the saved choice, toggle it both ways, name the target font, and make clear when a restart is still needed.

Today the font row takes its label from myApp.font_face: 0 is shown as "系统字体" and any other value as "喵呜体". The confirm dialog decides what to write by looking at that same field. With font_face 0 it commits 1 to "font_face" in the "bc3.ini" preferences and sets the label to the named font. Otherwise it commits 0 and shows the system font. Nothing ever updates myApp.font_face on this screen, because it stands for the font the process was started with. So the decision never moves.

That is the cause of the one-way behaviour. Take a run that started with font_face 0 and has nothing stored. The label reads "系统字体". The first OK writes 1 and the label becomes "喵呜体". Tapping the row again shows the same generic "确定切换字体么?" prompt, and OK writes 1 again and sets the label to "喵呜体" again. The user sees a toggle that no longer toggles. The only way back to the system font is to restart and then switch. The file's own comment already admits that every OK in the session writes 1.

The second weakness is what the screen shows when it is opened. Suppose the user switched, left the settings screen, and came back while the process was still alive. initView labels the row from myApp.font_face, which is still 0, so it reads "系统字体" even though 1 is stored and will apply on the next start. The label contradicts the saved setting, and nothing tells the user a change is pending.

The fix I want keeps myApp.font_face exactly as it is: the font of the running process. I add a separate notion of the stored choice. I keep it in a field, pendingFont, read from the preferences with myApp.font_face as the default, so a fresh install with no stored key behaves as before. Every decision on this screen then works from pendingFont. The label names it. The dialog targets the opposite of it. The OK handler writes that opposite and, once the write succeeds, stores it back into pendingFont. That makes the toggle symmetric within a session.

I considered changing myApp.font_face directly in the OK handler, since that would also make the toggle flip. I reject it. Other screens probably read that field to decide whether myApp.face applies, and the typeface object itself is not reloaded here. Setting the field would make the app claim a font it is not drawing with until the restart. Keeping the running value and the stored value apart is the honest model, and it also lets the screen tell when a restart is actually needed.

That distinction drives the label. When the stored choice names the same font as the running one, the label is just the font name, as today. When they differ, the label gets "（重启后生效）" appended, so a pending switch is visible after reopening the screen. The comparison must follow the file's existing rule that 0 is the system font and any other value is the named font. So I compare the two values by whether each is zero, not with plain equality. A stored 1 against a running 2 would otherwise be flagged as pending although both mean the same font.

The dialog text changes along the same lines. Instead of the fixed "确定切换字体么?" it names the target font. If the target is the font already running, it says "确定恢复为…么?" without the restart hint, because undoing a pending switch needs no restart. Otherwise it says "确定切换为…么?" and keeps the "（重启程序后生效）" line. The layout and the order of show, setContentView and the typeface calls stay as they are, so the existing comment about showing before setting content still holds.

For the write I keep commit rather than apply, as the file already does. Now I look at its boolean result. Only a successful commit moves pendingFont and refreshes the label. A failed commit shows "字体设置保存失败" and leaves the label on the old choice, so the screen never claims a choice that was not saved. A success shows a short toast. It reads "已恢复为当前字体" when the switch is undone, or "字体已保存，重启程序后生效" when a restart is required. The dialog is dismissed in both cases, as before.

To avoid repeating the preference name and key in two places, I introduce private constants for "bc3.ini" and "font_face" and use them for both the read and the write. The stored format is unchanged: same file, same key, same 0 and 1 values. Whatever reads the setting at startup, probably in MyApp, keeps working untouched. The font names move into a small helper, so the label and the dialog cannot drift apart. A second helper computes the next font from pendingFont, and a third compares two values by the zero rule.

Walking through the first example under the new code: running 0, nothing stored. pendingFont is 0 and the label reads "系统字体". The dialog asks "确定切换为喵呜体么?" with the restart line. OK commits 1, and the label becomes "喵呜体（重启后生效）". Opening the dialog again now asks "确定恢复为系统字体么?". OK commits 0, the label returns to "系统字体", and the toast says the current font is restored. In the second example, with running 0 and 1 already stored, reopening the screen shows "喵呜体（重启后生效）" instead of the misleading "系统字体".

The edge cases are mostly about the default and about nonzero values. If the key is missing, getInt falls back to myApp.font_face, which gives today's first-open label exactly. If a stored value other than 0 or 1 appears, it is shown as the named font, as the old code did. The next toggle then writes 0, matching the old else branch. A cancelled dialog, through the close button or a touch outside, writes nothing and leaves pendingFont alone.

The header comment at the top of the class describes the old behaviour: the label comes from myApp.font_face, and the dialog writes "the other font_face value". It becomes false, so I rewrite it to describe the stored choice, the two-way toggle and the restart marker. The comment inside the OK handler, which says every OK in a session writes 1, also goes, because it no longer holds. The comment above the old label block is replaced by one explaining that the label follows the stored choice.

Nothing outside this class has to change. SettingActivity still starts the activity with a plain Intent, and the friends test still follows into it the same way. No public or package-visible name is touched: the new field and helpers are private and the lifecycle method is unchanged. A test should pin down three things. Two successive confirmations must store 1 and then 0 when the app runs with font_face 0. The label must carry the restart marker only while the stored and running fonts differ. Opening the screen with a stored value that differs from the running font must show that stored font with the marker.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen: it labels the current font from myApp.font_face, clears the image
- * cache, and opens HeiMingDanActivity. A confirm dialog switches the font by writing the other
- * font_face value into the "bc3.ini" preferences. myApp.font_face itself is not changed there, so
- * the new font takes effect only after a restart.
+ * Shows the settings screen: it labels the chosen font, clears the image cache, and opens
+ * HeiMingDanActivity. The font label and the confirm dialog follow the font_face value stored in
+ * the "bc3.ini" preferences, so the choice can be toggled back and forth within one session.
+ * myApp.font_face is not changed here; it stays the font of the running process, and the label
+ * marks a stored choice that differs from it as taking effect only after a restart.
  */
 package com.alex.bc3;
 
@@ -25,6 +26,10 @@
 	private TextView tv_title;
 	private TextView tv_font,mw8;
 	private RelativeLayout rl_font,rl_clear_img;
+	private static final String PREFS_NAME = "bc3.ini";
+	private static final String KEY_FONT_FACE = "font_face";
+	// Font chosen in the preferences; may differ from myApp.font_face until the next start.
+	private int pendingFont;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +47,10 @@
 		rl_clear_img=(RelativeLayout) findViewById(R.id.rl_clear_img);
 		rl_font.setOnClickListener(this);
 		rl_clear_img.setOnClickListener(this);
-		// 0 means the system font; any other value is labelled as the named font.
-		if(myApp.font_face==0){
-			mw8.setText("系统字体");
-		}else{
-			mw8.setText("喵呜体");
-		}
+		// The label follows the stored choice; without a stored value the running font is used.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		pendingFont = sp.getInt(KEY_FONT_FACE, myApp.font_face);
+		updateFontLabel();
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
 		Button btn = (Button) findViewById(R.id.btn_heimingdan);
@@ -111,7 +114,13 @@
 			TextView btn_ok=(TextView) win.findViewById(R.id.btn_ok);
 			btn_ok.setTypeface(myApp.face);
 		}
-		((TextView) win.findViewById(R.id.tv_title)).setText("确定切换字体么?\n（重启程序后生效）");
+		String target = fontName(nextFont());
+		if(sameFont(nextFont(), myApp.font_face)){
+			// Going back to the running font undoes a pending switch; no restart is needed.
+			((TextView) win.findViewById(R.id.tv_title)).setText("确定恢复为" + target + "么?");
+		}else{
+			((TextView) win.findViewById(R.id.tv_title)).setText("确定切换为" + target + "么?\n（重启程序后生效）");
+		}
 		ImageButton btn_close = (ImageButton) win.findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -121,21 +130,48 @@
 		((Button) win.findViewById(R.id.btn_ok))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						SharedPreferences sp = getSharedPreferences("bc3.ini",MODE_PRIVATE);
-						// The value written depends on myApp.font_face, not on what is stored:
-						// with font_face 0, every OK this session writes 1 and shows the named
-						// font.
-						if(myApp.font_face==0){
-							sp.edit().putInt("font_face", 1).commit();
-							mw8.setText("喵呜体");
+						SharedPreferences sp = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+						// The value written is the opposite of the stored choice, so repeated
+						// confirmations toggle between the two fonts.
+						int next = nextFont();
+						boolean saved = sp.edit().putInt(KEY_FONT_FACE, next).commit();
+						if(saved){
+							pendingFont = next;
+							updateFontLabel();
+							if(sameFont(next, myApp.font_face)){
+								Toast.makeText(Setting2Activity.this, "已恢复为当前字体",Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(Setting2Activity.this, "字体已保存，重启程序后生效",Toast.LENGTH_SHORT).show();
+							}
 						}else{
-							sp.edit().putInt("font_face", 0).commit();
-							mw8.setText("系统字体");
+							Toast.makeText(Setting2Activity.this, "字体设置保存失败",Toast.LENGTH_SHORT).show();
 						}
 						dlg.dismiss();
 					}
 				});
 	}
+	// 0 means the system font; any other value is the named font.
+	private String fontName(int font){
+		return font==0 ? "系统字体" : "喵呜体";
+	}
+
+	private boolean sameFont(int a, int b){
+		return (a==0)==(b==0);
+	}
+
+	private int nextFont(){
+		return pendingFont==0 ? 1 : 0;
+	}
+
+	// Names the stored choice and marks it when it differs from the running font.
+	private void updateFontLabel(){
+		if(sameFont(pendingFont, myApp.font_face)){
+			mw8.setText(fontName(pendingFont));
+		}else{
+			mw8.setText(fontName(pendingFont) + "（重启后生效）");
+		}
+	}
+
 	private void onHeimingdan() {
 		Intent i = new Intent(Setting2Activity.this, HeiMingDanActivity.class);
 		startActivity(i);
